The popup and in-app-message modes of this touch listener do their per-event work for every touch event, although only a few actions matter to them. A held finger produces a steady stream of move events. For each one, the popup mode casts its owner, reads three of the owner's fields and converts both coordinates before it concludes there is nothing to do. The in-app mode likewise reads its owner on every event, though it only acts on an outside touch. Ignored events should be dismissed as cheaply as possible, and every event the listener acts on should behave exactly as it does now.

This listener sits on the touch path, so its `onTouch` runs for every event the view receives. That includes the long run of move events a gesture produces, often dozens per second while a finger rests on the screen. The popup mode (the `default` branch) reacts to only two actions: 0 (press) and 1 (release). The in-app message mode (`case 1`) reacts to only action 4. Yet both do their setup before looking at the action.

In the default branch, the present code casts `this.owner` to `m1_2` and reads `popup.q`, `popup.u` and `popup.y`. It calls `getAction`, then calls `getX` and `getY` and truncates both to `int`. Only then does it reach `if (action != 0 || popupWindow == null)`. For a move event, action 2, that condition is true, the inner `action == 1` test is false, and the call falls through to `return false`. All the reads were wasted.

In `case 1`, the cast to `in.d_2` and the read of `listener.h` also happen before the `getAction() == 4` test. Every other action then returns false. The waste is smaller, but it is the same pattern, and the fix is the same.

I want to read the action first and leave on anything the branch does not handle. In the default branch that means returning false unless the action is 0 or 1. Next come the cast and the reads of `q` and `u`, which both press and release need. A release then calls `handler.removeCallbacks(runnable)` and returns false. It does this whether or not `y` is set, as the present condition does: with action 1, `action != 0` is already true, so the popup state never mattered. Only a press goes on to read `y`. The coordinates are converted only once the popup is known to be non-null and showing, because only the bounds test uses them.

The four nested bounds `if`s collapse into one `&&` chain in the same order: `x >= 0`, `x < getWidth()`, `y >= 0`, `y < getHeight()`. Short-circuiting keeps the order of the getter calls, and the `(int)` truncation stays, so a touch at x = -0.5 still truncates to 0 and still counts as inside. I considered comparing the float coordinates directly to skip the casts. That would move exactly that boundary case, so I am not doing it.

Another idea would be to switch to the masked action or to the `MotionEvent` named constants. The constants would compile to the same values, but the file's comments already explain the literals, so I keep those. The masked action would not change behaviour for secondary-pointer events: a second finger going down has an action value with pointer-index bits that is neither 0 nor 1. Today such events are ignored, and they must stay ignored. The plain `getAction` keeps them out.

Action 3 (cancel) needs care. The present lines do not remove the runnable on cancel, because only `action == 1` reaches `removeCallbacks`. It would be tempting to treat cancel like a release, but that changes when the runnable fires. That is a behaviour question, not a performance one, so cancel keeps returning false untouched.

Two examples. First, a move event (action 2) in popup mode. Today it costs a cast, three field reads and two coordinate conversions, and returns false. Afterwards it costs one `getAction` call and returns false, with the same result. Second, a press (action 0) at (150, 250) over a showing 300×200 popup. Today x passes both x checks, y = 250 fails `y < 200`, and nothing is posted. Afterwards the single chain fails at the same comparison, nothing is posted, and the result is false as before. A press at (150, 100) posts the runnable with a 250 ms delay in both versions.

In `case 1` I move the cast and the `listener.h` read inside the `getAction() == 4` block, right before `display.k` is read. The dismiss sequence is unchanged in content and order: report to `k` when set, log, call `display.a(f)`, clear `j` and `k`, return true. Any other action now returns false without touching the owner. `case 0` I leave alone. It calls `performClick` for every event on purpose, and its own comment says so. Skipping events there would change what callers see.

There is one observable difference, and it only arises under misuse. If a listener were built with an owner of the wrong type, or an owner whose reads would throw, a move event used to throw from the cast or a field read. Now it returns false quietly, and the failure waits for the next press or release. The header already says mode and owner must be paired when the listener is built, so correct callers see no change. I extend the header's last sentence to say that ignored events return before reading the owner. I also rewrite the inline comments that described the old combined condition, so they match the split between press and release.

A test should pin down the popup mode's behaviour. A press inside a showing popup posts the runnable with a 250 ms delay. A press outside it, or with no popup, or with a hidden popup, posts nothing. A release always removes the runnable. Move and cancel events do neither and return false. A move event should also not touch the owner: with an owner whose `y` is null, a move must return false. For `case 1`, an action-4 event should report once, call `a`, and clear `j` and `k`. Any other action should return false and leave them as they were.

@@ -2,8 +2,9 @@
  * Routes touch events by mode. Mode 0 performs a click for a FavoritePlaceViewModel row. Mode 1
  * closes an in-app message when a touch lands outside it. Any other mode arms and disarms a
  * delayed runnable over a popup. The owner is cast to a different type in each branch, so mode and
- * owner must be paired when the listener is built. Nothing is kept between events: each call reads
- * the owner's current fields.
+ * owner must be paired when the listener is built. Nothing is kept between events: each call that
+ * acts on an event reads the owner's current fields, and calls that ignore the event return before
+ * reading them.
  */
 package app.favorite;
 
@@ -32,33 +33,32 @@
         switch (this.mode) {
             default: {
                 // Schedules the popup runnable on a press inside the shown popup, cancels it on release.
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Every other action, above all the
+                // stream of moves while a finger is held, returns before the owner or the
+                // coordinates are read.
+                final int action = motionEvent.getAction();
+                if (action != 0 && action != 1) {
+                    return false;
+                }
                 final m1_2 popup = (m1_2) this.owner;
                 final k1_2 runnable = popup.q;
                 final Handler handler = popup.u;
+                if (action == 1) {
+                    // A release removes the runnable whether or not a popup is set.
+                    handler.removeCallbacks(runnable);
+                    return false;
+                }
+                // A press inside the showing popup posts the runnable 250 ms later, and a release
+                // removes it, so it runs only if the finger is held at least 250 ms. A press with
+                // no popup, or with one that is not showing, does nothing.
                 final PopupWindow popupWindow = popup.y;
-                final int action = motionEvent.getAction();
-                final int x = (int) motionEvent.getX();
-                final int y = (int) motionEvent.getY();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A press inside the showing popup
-                // posts the runnable 250 ms later, and a release removes it, so it runs only if
-                // the finger is held at least 250 ms. A press with no popup falls into this branch
-                // and does nothing.
-                if (action != 0 || popupWindow == null) {
-                    if (action == 1) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                else if (popupWindow.isShowing()) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    final int x = (int) motionEvent.getX();
+                    final int y = (int) motionEvent.getY();
                     // The bounds are local to the popup. For a 300×200 popup, a touch at (150,
                     // 250) fails y < 200, so nothing is posted.
-                    if (x >= 0) {
-                        if (x < popupWindow.getWidth()) {
-                            if (y >= 0) {
-                                if (y < popupWindow.getHeight()) {
-                                    handler.postDelayed(runnable, 250L);
-                                }
-                            }
-                        }
+                    if (x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                        handler.postDelayed(runnable, 250L);
                     }
                 }
                 // Returning false leaves the event to the view's own handling.
@@ -75,11 +75,12 @@
             }
             case 1: {
                 // A touch outside the in-app message dismisses it.
-                final in.d_2 listener = (in.d_2) this.owner;
-                final in.f_2 display = listener.h;
                 // Action 4 is ACTION_OUTSIDE. k gets an unknown-dismiss report only when it is
-                // set, and every other action returns false without consuming the event.
+                // set, and every other action returns false without consuming the event or
+                // reading the owner.
                 if (motionEvent.getAction() == 4) {
+                    final in.d_2 listener = (in.d_2) this.owner;
+                    final in.f_2 display = listener.h;
                     final gn.x_2 k = display.k;
                     if (k != null) {
                         ((qn.n_2) k).f(FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE);
